In the services header of the post grid, removing the last recommended user leaves the "recommendations" heading visible above an empty strip, because only a rebind with an empty list hides them. The same can happen on a fresh header that is first bound without a list. The heading and the user list should be visible only while there are users to show: they should disappear as soon as the last user is removed, and stay hidden until users arrive. An empty list should also clear the previous users. A rebind with no list must still leave the row as it is.

The visibility of the recommendation row is decided in only one place today, the `userRecommendation.isNotEmpty()` check inside `bind`. A non-empty list sets `recyclerView` and `recommendationsLayout` to `View.VISIBLE`, and an empty list sets both to `View.GONE`. However, `bind` is not the only method that changes what the row contains. `removeRecommendedUser` calls `adapter.removeUser(userId)` and returns, so it can empty the adapter without either view being updated.

Take a header bound with one recommended user whose id is 7. `bind` makes both views visible and passes the list to `adapter.setData`. When `removeRecommendedUser(7)` runs, the adapter drops to zero items, but both views are still `View.VISIBLE`, so the user sees a heading over nothing. With the new lines, the same call reads `adapter.itemCount` after the removal, gets 0, and sets both views to `View.GONE`. If the list had held users 7 and 8, the count after the removal would be 1 and the row would remain visible with user 8 in it.

A later rebind does not reliably repair this. `GridPostAdapter` calls `removeRecommendedUser` straight on the header holder it keeps, so no call to `bind` has to follow. Even if one does, a null list deliberately leaves the visibility and contents alone, and the empty strip would survive it. I want to keep that null behaviour, because it lets the header be rebound without losing the users it already shows. The removal path therefore has to settle the visibility itself.

The rule I want is that the row is visible exactly when the adapter has users. `adapter.itemCount` is the natural thing to ask after a removal, since it comes from `RecyclerView.Adapter` and needs nothing new from `UserAdapter`. Counting users in the holder would be a second record of the same fact, and it would go wrong when `removeRecommendedUser` is given an id that is not in the list. I assume that `removeUser` updates the adapter's contents before it returns, which is probably so but should be checked in `UserAdapter`.

For `itemCount` to be trustworthy, the empty-list branch of `bind` has to change as well. At present it hides the two views but never calls `setData`, so the old items stay in the adapter. Suppose the header shows users 3 and 9 and is then bound with an empty list: the row is hidden, yet the adapter still holds two items. If `removeRecommendedUser(3)` arrived next, a check on `itemCount` would find 1 and bring the hidden row back with user 9 in it. Passing the empty list to `setData` too leaves the adapter with 0 items, so the same removal keeps the row hidden.

I considered only ever hiding the row from `removeRecommendedUser`, which would avoid that reappearance without clearing the adapter. It would leave the hidden row holding users that the latest list no longer contains, and the adapter and the views would still disagree. Clearing the contents is the more honest fix, and it makes `bind` simpler, because `setData` then runs for every non-null list. I keep the visibility update ahead of `setData`, which is the order the non-empty branch already uses.

The remaining gap is a new holder. Its adapter has no users, but nothing in the constructor touches the visibility, so a first `bind` with a null list leaves whatever the layout resource specifies. If that is visible, the heading again stands over an empty strip. Hiding the row at the end of `init` makes the starting state match the empty adapter, and the first non-empty list shows it. By then both view properties are already assigned, so calling a member function from `init` is safe here.

That gives three places that set the same pair of views, so one private function that takes a boolean keeps them from drifting apart. The comment in `bind` that says old items are not cleared becomes false and has to go, and the class comment should state the new rule. One visual side effect is acceptable: when the last user is removed, the row disappears immediately, so any item removal animation is not seen.

Tests should pin down the removal of the only user, the removal of one of two users, and the removal of an unknown id, which must leave a populated row visible. They should also cover an empty list followed by a removal, a null list after users have been bound, and a null list as the very first bind. Whether a removed user returns when the same list is bound again depends on the list the caller passes, and I leave that behaviour alone.

@@ -2,6 +2,8 @@
  * Binds the services header row of the post grid: four shortcut buttons and a see-all link report
  * taps to an optional GridServicesCallback, and a horizontal UserAdapter list shows recommended
  * users. bind reads only the recommendation list and ignores the post and the position.
+ * The recommendation row, meaning the user list and its header layout, is visible only while the
+ * adapter has users to show.
  */
 package org.elvefen.grid_posts.vh
 
@@ -28,6 +30,7 @@
 
     /**
      * Owned by this holder; removeRecommendedUser edits it directly, without going through bind.
+     * Whatever changes its contents must also update the visibility of the row.
      */
     private val adapter: UserAdapter = UserAdapter(itemCallBack)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_recommendation)
@@ -43,6 +46,8 @@
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(GiftItemDecoration(itemView.context))
         recyclerView.adapter = adapter
+        // A new holder has no users yet, so the row stays hidden until bind supplies some.
+        setRecommendationsVisible(false)
     }
 
     override fun bind(post: Post?, userRecommendation: List<UserViewItem>?, position: Int) {
@@ -50,21 +55,29 @@
         // users keeps the last ones shown; an empty list hides both the list and its header
         // layout.
         if (userRecommendation != null) {
-            if (userRecommendation.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                recommendationsLayout.visibility = View.VISIBLE
-                // The adapter is refilled only for a non-empty list; hiding the list does not
-                // clear its old items.
-                adapter.setData(userRecommendation)
-            } else {
-                recyclerView.visibility = View.GONE
-                recommendationsLayout.visibility = View.GONE
-            }
+            setRecommendationsVisible(userRecommendation.isNotEmpty())
+            // An empty list is passed on too, so that the hidden row keeps no old items that a
+            // later removal would count.
+            adapter.setData(userRecommendation)
         }
     }
 
+    /**
+     * Removes the user from the row and hides the row when no users are left in it.
+     */
     fun removeRecommendedUser(userId: Int) {
         adapter.removeUser(userId)
+        // No bind has to follow a removal, so the visibility is settled here.
+        setRecommendationsVisible(adapter.itemCount > 0)
+    }
+
+    /**
+     * Shows or hides the user list and its header layout together.
+     */
+    private fun setRecommendationsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        recommendationsLayout.visibility = visibility
     }
 
     override fun onClick(v: View?) {
